When the user closes the keyboard with the back key, the text field keeps focus and its cursor, so it still looks as if it is being edited. Screens should be able to opt in to having the field give up focus at that moment, even without a dismissal listener. Default behaviour must not change.

onKeyPreIme recognises a released back key, calls keyboardDismissedListener if there is one, and passes the event to super. Nothing there touches focus, so a field whose keyboard has just been closed probably stays focused with its cursor showing. A screen that wants the field to settle has to register a listener only to call clearFocus on the same view. The view already knows the moment, so it can do this itself.

I make it a boolean option that is off by default, with a setter beside setKeyboardDismissedListener. Clearing focus unconditionally would be shorter, but it would change every screen using this view, and some may rely on the field staying focused. The rename screen, for one, sets a batch-edit listener on this view and should see no difference unless it opts in. The check belongs inside the back-key branch but outside the listener's null check, because the option has to work alone. I run it after the listener, so a listener that looks at focus or at the text still finds the field as it was.

Take a back key with ACTION_UP, no listener and the view focused. Today the null check fails and only super gets the event. With the option on, clearFocus runs and super then gets the same event; with it off, the path is as before. For the same key with ACTION_DOWN the outer condition is false, so neither the listener nor the focus step runs, and one press clears focus once. The event is still not consumed, so the keyboard should close as it does now, which is worth checking on a device.

The comment on keyboardDismissedListener says that a null listener means releases only go on to super. That stops being true, so it needs rewording. One platform limit also deserves a mention on the setter: after clearFocus, Android may hand focus to the first focusable view in the window, which can be this same field, so a layout may need another focusable view ahead of it. A test should pin down focus after ACTION_UP with the option on and off, with and without a listener, and that the listener runs while the view is still focused.

@@ -22,10 +22,10 @@
     private BatchEditListener batchEditListener;
     private ObservableInputConnection inputConnectionWrapper;
     /**
-     * Package-private and null until set; when it is null, back-key releases are only handed on to
-     * super.
+     * Package-private and null until set; when it is null, back-key releases are not reported.
      */
     IOnKeyboardDismissedListener keyboardDismissedListener;
+    private boolean clearFocusOnKeyboardDismissed;
 
     public CustomEditText(Context context) {
         super(context);
@@ -47,12 +47,25 @@
             if (keyboardDismissedListener != null) {
                 keyboardDismissedListener.onKeyboardDismissed();
             }
+            // Comes after the listener, so the listener still finds the view focused.
+            if (clearFocusOnKeyboardDismissed) {
+                clearFocus();
+            }
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
     public void setKeyboardDismissedListener(IOnKeyboardDismissedListener keyboardDismissedListener) {
         this.keyboardDismissedListener =  keyboardDismissedListener;
+    }
+
+    /**
+     * Sets whether a released back key also clears this view's focus, with or without a
+     * keyboard-dismissed listener. Off by default. Android may then move focus to the first
+     * focusable view in the window, which can be this view again.
+     */
+    public void setClearFocusOnKeyboardDismissed(boolean clearFocusOnKeyboardDismissed) {
+        this.clearFocusOnKeyboardDismissed = clearFocusOnKeyboardDismissed;
     }
 
     @Override
